The view helpers hold a sorted table that pairs 1,000, 1,000,000 and 1,000,000,000 with suffix strings, but offer no way to turn a number into a shortened label. Any screen that wants one has to work out the threshold, the division, the decimal and the suffix for itself, and screens can easily disagree. Provide one shared way to get the short text for a whole number, with at most one decimal, in the language the screen is shown in. It must never overstate the number's size, and must handle negative numbers. The existing table and helpers keep working as they do.

The class keeps a public TreeMap, numberSuffixes, from a threshold to a string resource, and its own comment says the thresholds are 1,000, 1,000,000 and 1,000,000,000 in ascending order. The header comment presents this as something the class merely holds, next to the things it does: finding an Activity, testing the aspect ratio, attaching a click listener. So the data for short labels is here, but the rule for using it is not. Whoever wants a label has to take the map and write that rule again.

The rule looks small but has several decisions in it: which threshold applies, how many decimals to show, whether to round, which decimal separator to use, and what to do below the lowest threshold. If each screen settles these alone, the same count can read differently in two places. I want the decisions made once, beside the table they depend on, as a static method taking a Context and a long and returning a String. The Context is needed anyway, because the map's values are resource ids that have to be resolved to text.

Picking the threshold is what a TreeMap is good at. floorEntry returns the entry with the greatest key not above the argument, so 1,000 itself already gets the first suffix and 999 gets no entry at all. That is better than a chain of comparisons, which would repeat the three numbers in a second place and could drift away from the map. When there is no entry, the number is simply formatted whole, with no suffix.

The main choice is cutting against rounding. With rounding to one decimal, 999,999 becomes 1,000 with the thousand suffix, which is wrong next to 1,000,000 shown as 1 with the million suffix, and fixing that takes a special step up to the next entry. Rounding also lets 1,999 read as 2 thousand, which claims more than is there. Cutting avoids both: 999,999 gives 999.9 and 1,999 gives 1.9, each with the suffix for 1,000. The cost is that a label can sit slightly under the true number, which suits a shortened count well enough.

I do the cutting in long arithmetic, not with a double. Dividing the number by a tenth of the threshold yields a count of tenths, and BigDecimal.valueOf with a scale of 1 turns that into an exact decimal. For 1,234 the threshold is 1,000, a tenth of it is 100, the quotient is 12, and the text is 1.2 in an English locale followed by the suffix. For 2,000 the quotient is 20, and since NumberFormat is only given a maximum of one fraction digit, the result is 2 and not 2.0. This does require every threshold to be a multiple of 10, and at least 10, or the division loses its meaning; the three present ones satisfy it, and the map's comment should say so for anyone adding a fourth.

Negative input needs care because a negative long lies below every key, so looking it up directly would find nothing and print it in full. I look up the magnitude and divide the signed number, and since long division truncates toward zero, -1,999 comes out as -1.9 with the suffix, mirroring the positive case. Math.abs of Long.MIN_VALUE is still negative, so that single value uses Long.MAX_VALUE for the lookup only; it lands on the billion entry either way, and the division still uses the real number.

The digits have to match the suffix. The suffix comes from context.getString, which follows the configuration of that Context, while NumberFormat without a locale follows the process default. An app that lets people choose a language may have the two differ, giving an English decimal point beside a translated suffix. So I read the locale from the Context's configuration: the first of getLocales from API 24 on, and the older locale field before that.

Nothing existing has to move. DateTimePickerHandler takes numberSuffixes directly as a TreeMap, so the field keeps its name, type and contents, and that code gets what it gets today. I leave it alone here; whether it would gain from the shared method still has to be checked. The header comment does need rewording, because the class will now shorten numbers as well as hold the table.

A test should pin the edges more than the middle: 0, 999, 1,000, 1,999, 999,999, 1,000,000 and 1,000,000,000, then -999, -1,999 and Long.MIN_VALUE. One case with a Context configured for a locale that writes a decimal comma, such as German, should show 1,2 for 1,234 whatever the default locale is. The expected suffix is best read from the same Context, so that a changed translation does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: finding the Activity behind a view's context, testing the screen's aspect
- * ratio, and attaching a click listener with a 1000 ms interval. It also holds a sorted map from
- * number thresholds to suffix string resources, built once at class load.
+ * ratio, attaching a click listener with a 1000 ms interval, and shortening large numbers for
+ * display. The suffixes for the last come from a sorted map from number thresholds to string
+ * resources, built once at class load.
  */
 package com.dalveren.app.util;
 
@@ -18,6 +19,10 @@
 
 import com.beeasy.renreren.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ViewUtils {
@@ -27,6 +32,7 @@
 
     /**
      * The TreeMap keeps thresholds in ascending order: 1,000, then 1,000,000, then 1,000,000,000.
+     * formatShortNumber divides by a tenth of a threshold, so each must be a multiple of 10.
      */
     public static final TreeMap<Long, Integer> numberSuffixes;
 
@@ -36,6 +42,30 @@
         numberSuffixes.put(1000L, R.string.sp_big_number_format_suffix_thousand);
         numberSuffixes.put(1000000L, R.string.sp_big_number_format_suffix_million);
         numberSuffixes.put(1000000000L, R.string.sp_big_number_format_suffix_billion);
+    }
+
+    /**
+     * Shortens a number for a label: 1,234 becomes 1.2 followed by the suffix for 1,000. Digits
+     * past the first decimal are cut off, not rounded, so the label never overstates the size of
+     * the number and never spills into the next threshold (999,999 gives 999.9, not 1,000).
+     * Numbers smaller than the lowest threshold are returned whole, without a suffix.
+     */
+    public static String formatShortNumber(Context context, long number) {
+        NumberFormat format = NumberFormat.getInstance(getDisplayLocale(context));
+        format.setMaximumFractionDigits(1);
+
+        // Math.abs(Long.MIN_VALUE) is still negative and would match no threshold.
+        long magnitude = number == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(number);
+        Map.Entry<Long, Integer> entry = numberSuffixes.floorEntry(magnitude);
+        if (entry == null) {
+            return format.format(number);
+        }
+
+        // Counts whole tenths of the threshold; long division truncates toward zero, so negative
+        // numbers are cut the same way as positive ones.
+        long tenths = number / (entry.getKey() / 10);
+        BigDecimal shortened = BigDecimal.valueOf(tenths, 1);
+        return format.format(shortened) + context.getString(entry.getValue());
     }
 
     public static Activity getActivity(View view) {
@@ -75,6 +105,15 @@
         return ratio <= (float) 16 / 9;
     }
 
+    private static Locale getDisplayLocale(Context context) {
+        // Taken from the context, not the process default, so that digits and separators match the
+        // language of its string resources. API 24 and later hold a list, preferred locale first.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
     public static void setOnClickThrottled(View view, final View.OnClickListener onClickListener) {
         // Wraps the listener with a 1000 ms interval; DebouncedClickListener decides which clicks
         // within it are passed on.
